The phone inquiry test for refused submissions takes its low balance from whatever a new account holds. It then runs the remaining refusals on that same balance, so its closing check proves little. It should fix the balance at each stage and confirm that refused submissions never charge the user.

The second test logs in, opens the form for doc3 and expects the low-balance dialog, but the comment says only that the credit is not raised. The step therefore depends on the starting balance of a fresh account, which the test never sets. If new accounts began with, say, 50 and the fee were lower, the dialog would not come and the failure would point at the form instead of the setup. Setting the credit to 0 before the form opens makes the precondition explicit.

The larger problem is what follows. The question to oneself, the failing request and the submit without a token all run with the same balance that has just been refused. The closing noneMatch on the stored questions is meant to show that none of these attempts got through, yet the low balance alone would keep a question out of the store. Suppose one of those submits slips past the refusal it is meant to hit: today the server would probably answer with low balance again, nothing would be stored and noneMatch would still hold. With a credit of 1000 the question would be stored and the check would fail.

So I raise the balance once the recharge page has been opened, which is also where a real user would top up. Setting it at the start is no option, because the low-balance step needs an empty account. I choose 1000 so that it sits well above any likely fee; the exact fee for doc3 still has to be checked, but the test does not rest on it. Just before raising it I assert that the credit is still 0, since a charge on the refused submit would otherwise be overwritten unnoticed.

At the end I compare the credit with 1000, using the 0.001 tolerance suited to a floating-point value. That pins down a case noneMatch cannot see: a server that charges first and refuses afterwards stores no question but leaves less than 1000. The temporary openid swap does not interfere, because it changes the same user object and is undone in the finally block. The two comments that describe the credit and the final check have to follow the new behaviour.

@@ -84,8 +84,10 @@
     public void outcomesOtherThanSuccess() {
         login("13900001102", "secret1");
         Store.User user = store().users.get("13900001102");
-        // Starts the form directly with openid doc3, skipping detail and consent. Credit is not
-        // raised here, and the server answers with the low-balance dialog checked below.
+        // Starts the form directly with openid doc3, skipping detail and consent. The credit is
+        // emptied first, so the server answers with the low-balance dialog checked below whatever
+        // balance a new account starts with.
+        user.credit = 0;
         PhoneInquiryActivity phone = start(PhoneInquiryActivity.class, new Intent().putExtra("openid", "doc3"));
         fill(phone, "术后复查间隔多久？", "");
         phone.findViewById(R.id.subBtn).performClick();
@@ -100,6 +102,11 @@
         assertTrue(((TextView) recharge.findViewById(R.id.content)).getText().toString().contains("余额不足"));
         recharge.findViewById(R.id.positiveBtn).performClick();
         assertEquals(InquiryRechargeActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
+
+        // The refused submit must not have charged anything. From here on the user can afford the
+        // question, so a low balance cannot be what keeps the later attempts out of the store.
+        assertEquals(0, user.credit, 0.001);
+        user.credit = 1000;
 
         String own = user.openid;
         // Giving the user the doctor's openid makes the server treat this as a question to
@@ -119,11 +126,13 @@
         });
 
         // Removing the token on the server makes the next submit answer as logged out. The final
-        // check confirms that none of the attempts stored the question.
+        // checks confirm that none of the attempts stored the question and that none of those made
+        // with enough credit charged the user.
         store().tokens.remove(user.token);
         phone.findViewById(R.id.subBtn).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store().questions.stream().noneMatch(q -> "术后复查间隔多久？".equals(q.getString("title"))));
+        assertEquals(1000, user.credit, 0.001);
     }
 
     /** Waits for the form, then types the question and the number and picks the first category. */
